In the refer-friends screen, `onViewCreated` is mostly a ten-argument constructor call, and the step that matters there, binding the inflated view and handing it over, comes last and is easy to miss. Make the view callback read as just that step, with assembling the screen's collaborators kept apart from it. Each view must still get its own delegate, and nothing the user sees may change.

`onViewCreated` does two jobs at present. It collects the fragment, `viewModel` and eight other collaborators into a `ReferFriendsDelegate`, and then it binds the inflated root with `ButtonPanelBinding.bind(view)` and passes the result to `delegate.init`. Only the second job needs the `view` parameter. I see no wrong result in this logic, so this is a structural fix and not a behavioural one: the constructor call takes up most of the callback and hides the single line that is about the view.

I move the construction into a private `createDelegate()` that returns `BindingDelegate<ButtonPanelBinding>`, the type that the local variable declares today. The callback then comes down to the super call and `createDelegate().init(ButtonPanelBinding.bind(view))`. A lazy property would look shorter still, but it would be wrong here. The file comment states that a new delegate is built for each view, and a lazy property would keep the first delegate and reuse it for a later view. A function gives a new instance on every call, and I say so in its KDoc so that nobody turns it into a property later.

The order of evaluation has to stay as it is. Kotlin evaluates the receiver before the arguments, so `createDelegate()` finishes before `bind` runs, just as the local variable is assigned before `bind` today. Suppose the fragment's view is created, destroyed and created again. Under the present lines the two calls to `onViewCreated` build two delegates, and each one is initialised with a binding for its own view. Under the new lines the two calls to `createDelegate()` give the same two delegates, paired with the same bindings. If `view` lacks a child that the binding requires, `bind` throws after the delegate has been built and before `init` is called, and that holds for both forms.

The injected fields and their names stay untouched. This matters because the generated members injector takes a `ReferFriendsFragment` instance to set `systemResources`, and the navigation code refers to the class itself. The new function is private, so neither of them can notice it. The constructor arguments keep their order, since they are passed by position. The file comment does need rewording: it says that `onViewCreated` passes the injected fields and the view model into the delegate, and that becomes the job of `createDelegate`, while `onViewCreated` keeps handing over the bound view.

No new behaviour needs a new test. If one is written for this screen, the useful thing to pin down is the rule that a lazy property would break: after the view is recreated, the second view is wired by a delegate of its own, while the fragment still uses the same view model. Whether `ReferFriendsDelegate` releases everything it holds when a view goes away is a separate question that still has to be checked in that class, and this change neither helps nor harms it.

@@ -1,9 +1,9 @@
 /*
  * Hosts the refer-friends screen on the button_panel layout and hands all of its behaviour to a
  * ReferFriendsDelegate. Hilt fills the injected fields. The fragment-scoped view model is created
- * on first access. onViewCreated passes both, along with the bound view, into the delegate. A new
- * delegate is built for each view, so the fragment itself keeps no view-bound state across view
- * recreations.
+ * on first access. createDelegate builds the delegate from both, and onViewCreated hands it the
+ * bound view. A new delegate is built for each view, so the fragment itself keeps no view-bound
+ * state across view recreations.
  */
 package io.sysadex.settings.referfriends
 
@@ -47,21 +47,26 @@
             savedInstanceState: Bundle?,
         ) {
             super.onViewCreated(view, savedInstanceState)
-            val delegate: BindingDelegate<ButtonPanelBinding> =
-                ReferFriendsDelegate(
-                    this,
-                    appNavigator,
-                    viewModel,
-                    systemResources,
-                    responsibleGamingUrlGenerator,
-                    linkSpanUtil,
-                    webViewTracker,
-                    webViewCookieManager,
-                    shareUtil,
-                    webViewUtil,
-                )
             // Binds the root view that the constructor's layout id inflated, then lets the
             // delegate wire it up.
-            delegate.init(ButtonPanelBinding.bind(view))
+            createDelegate().init(ButtonPanelBinding.bind(view))
         }
+
+        /**
+         * Returns a new delegate on every call. Each view needs its own, so the result must not be
+         * kept and reused for a later view.
+         */
+        private fun createDelegate(): BindingDelegate<ButtonPanelBinding> =
+            ReferFriendsDelegate(
+                this,
+                appNavigator,
+                viewModel,
+                systemResources,
+                responsibleGamingUrlGenerator,
+                linkSpanUtil,
+                webViewTracker,
+                webViewCookieManager,
+                shareUtil,
+                webViewUtil,
+            )
     }
